A marker's visibility depends only on whether its centre point is on the screen. Near any edge, a marker whose circle or name is still half on screen is reported as out of view. So it is not drawn and cannot be tapped, and it vanishes abruptly as the camera pans instead of sliding off the screen. A marker should count as in view for as long as any part of it as drawn, its circle or the name beneath it, overlaps the screen. Markers behind the camera must stay out of view.

Today `update` rotates the marker's place into device space, rejects it when `d[2] >= 0` (behind the camera), projects it, and then sets `inView` from the centre alone: `screenX >= 0 && screenX <= width && screenY >= 0 && screenY <= height`. Only after that does it build `bounds`, a square of `RADIUS` on each side of the centre. The visibility test ignores everything `draw` puts on the canvas. That is a circle of `RADIUS` around the centre, plus the name drawn centred below the circle with its baseline at `bounds.bottom + paint.getTextSize()`.

The result is a marker that is half on the screen but treated as absent. Take a screen `width` wide whose camera projects a marker to `screenX = -10`. The circle spans -34 to 14, so 14 pixels of it would show. But `screenX >= 0` fails, `inView` is false, callers that check `isInView()` skip drawing it, and `containsPoint` refuses every tap. As the view pans, a marker pops out of existence when its centre reaches the edge. The same happens at the bottom edge, and at the top edge, where a name below the circle can still be on the screen after the circle has left.

I want the visibility test to use the marker's drawn footprint. The natural order is to set `bounds` first and then decide `inView` from it. A small private helper then widens that footprint by the label. When `name` is not null, the label reaches `paint.getTextSize()` further down, and horizontally `paint.measureText(name) / 2` either side of `screenX`. That is the same centred placement `draw` uses, because text alignment does not change the measured width. The marker is in view when the footprint's right edge is at or past 0, its left edge at or before `width`, its bottom at or past 0 and its top (`bounds.top`) at or before `height`. These are the same inclusive comparisons as before, applied to edges instead of the centre.

I considered simply inflating the centre test by `RADIUS`. That would cover the circle but not the name, which can be much wider than the circle and sits entirely below it. The helper reads the actual paint and name, so it follows whatever text size is in use. I also keep `containsPoint` as it is, a check of `bounds` gated by `inView`. A subclass probably reshapes its hit area after calling `super.update` when it has an icon. Switching to a circular hit test here could shrink that area, so the only change a caller sees in `containsPoint` is that partly visible markers now accept taps on their square. I document that on the method.

The behind-the-camera branch stays untouched. It still returns early with `inView` false before any projection, so a marker at right angles or behind never becomes visible through the wider test. A marker only slightly in front, with `d[2]` a tiny negative number, projects to an enormous `screenX`. Its footprint then lies far outside the screen, and the new test rejects it just as the old one did. NaN coordinates from an unsettled rotation fail every comparison, so they still yield false.

Two examples show the change. For a marker whose centre lands exactly mid-screen, both versions report it in view and `bounds` is identical, so the existing placement checks keep their values. For a nameless marker at `screenX = -10`, the old lines give false and the new lines give true, because `bounds.right` is 14. With `screenX = -30` and no name, `bounds.right` is -6 and both versions give false. With a name, the answer depends on the measured half-width of the text, which may still reach onto the screen.

`getScreenX` and `getScreenY` may now return coordinates just off the screen for a marker that is in view. Drawing at such coordinates is harmless, since the canvas clips. I add a comment on `RADIUS` and update the javadoc of `update`, whose sentence about markers "off the screen" would otherwise be false. `containsPoint` gains a short javadoc saying a partly visible marker can be picked by its visible part.

A test should pin down a marker whose centre projects a few pixels off the left edge. It should be in view, and a tap on its visible sliver should hit it. One that lies more than `RADIUS` off with no name should be out of view. A named marker just above the top edge should stay in view through its label. The existing assertions on the centred marker and on the marker that is not in view must keep passing unchanged.

@@ -16,6 +16,10 @@
  */
 public class MarkerView {
 
+	/**
+	 * Radius of the drawn circle, in pixels. The marker counts as in view while any of the circle
+	 * or of the name drawn below it is on the screen, not only while its centre is.
+	 */
 	static final float RADIUS = 24;
 
 	public Poi poi;
@@ -73,7 +77,9 @@
 
 	/**
 	 * Projects the marker on a screen of width × height whose camera sees fov degrees across. A
-	 * marker behind the camera or off the screen is not in view.
+	 * marker behind the camera, or whose circle and name both lie wholly off the screen, is not in
+	 * view. A marker at an edge stays in view while part of it shows, so it does not vanish while
+	 * still half drawn; its screen position may then lie just off the screen.
 	 */
 	public void update(Matrix3 rotation, float width, float height, float fov) {
 		float[] d = rotation.transform(locationVector);
@@ -84,8 +90,25 @@
 		float focal = (float) ((width / 2) / Math.tan(Math.toRadians(fov / 2)));
 		screenX = width / 2 + focal * d[0] / -d[2];
 		screenY = height / 2 - focal * d[1] / -d[2];
-		inView = screenX >= 0 && screenX <= width && screenY >= 0 && screenY <= height;
 		bounds.set(screenX - RADIUS, screenY - RADIUS, screenX + RADIUS, screenY + RADIUS);
+		inView = overlapsScreen(width, height);
+	}
+
+	/**
+	 * Whether any part of the marker as drawn, its circle and the name centred below it, falls on
+	 * a screen of width × height. The bounds must already be set around the circle.
+	 */
+	private boolean overlapsScreen(float width, float height) {
+		float left = bounds.left;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
+		if (name != null) {
+			float halfText = paint.measureText(name) / 2;
+			left = Math.min(left, screenX - halfText);
+			right = Math.max(right, screenX + halfText);
+			bottom += paint.getTextSize();
+		}
+		return right >= 0 && left <= width && bottom >= 0 && bounds.top <= height;
 	}
 
 	public final boolean isInView() {
@@ -100,6 +123,10 @@
 		return screenY;
 	}
 
+	/**
+	 * Whether (x, y) lies in the square around the marker's circle. A marker only partly on the
+	 * screen is in view and can be picked by its visible part.
+	 */
 	public boolean containsPoint(float x, float y) {
 		return inView && bounds.contains(x, y);
 	}
